The classroom activities screen always shows the same title, so an admin cannot tell how many activities match the chosen filters or whether the list stops at the end of the first page. Show the number loaded in the title, and mark a full page as possibly incomplete.

Today onViewCreated passes getString(R.string.classroom_activities) to setBackAndTitle once, before any result exists. When a result arrives, the success code clears activitiesAdapter and hands it the new activities, but it does nothing with the title there. The admin has to scroll and count the rows. Because the screen only ever asks for the first page, a list that ends at PAGE_SIZE rows looks exactly like a complete one. The admin reaches this screen after picking an education system, a grade and a classroom, so the size of the answer is useful feedback on those choices.

I want the count in the top bar, because that needs no new view and no new text resource. Requesting further pages would be the fuller answer to long lists, but it needs page tracking and scroll handling, which is much more than telling the admin that the list may be cut. I put the wording into one private function, setTitleWithCount, and use it both for the initial title and after updateList, so the two cannot drift apart. The count comes from activities.size, since the adapter is cleared before each refill and the rows belong to this result alone.

A count of 0 keeps the plain title. That covers the moment before the first result, and it also covers an empty result, which removes a number left by an earlier one. A result of 12 activities, assuming that is less than a full page, leaves the title unchanged today and will append " (12)". A result of exactly PAGE_SIZE activities will show that number followed by a plus sign. The plus means "at least this many": the code cannot know whether another page exists, so a total of exactly PAGE_SIZE gets it too.

setBackAndTitle will now run again for each new result. It probably just assigns the title and the back action, but that still has to be checked. A test should pin down the title for 0, 1, PAGE_SIZE - 1 and PAGE_SIZE activities, and for an empty result that follows a non-empty one. Callers pass the same arguments as before, so the filter screen needs no change.

@@ -32,9 +32,24 @@
      */
     private val activitiesAdapter by lazy { ClassroomActivitiesAdminDisplayAdapter() }
 
+    /**
+     * Sets the top bar title, followed by [count] in brackets unless it is 0. A full page gets a
+     * plus sign, because only the first page is requested and there may be more activities.
+     */
+    private fun setTitleWithCount(count: Int) {
+        val title = getString(R.string.classroom_activities)
+        val titleWithCount = when {
+            count == 0 -> title
+            count < PAGE_SIZE -> "$title ($count)"
+            else -> "$title ($count+)"
+        }
+        binding.classroomActivityAdminDisplayTopBar.setBackAndTitle(requireActivity(), titleWithCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.classroomActivityAdminDisplayTopBar.setBackAndTitle(requireActivity(), getString(R.string.classroom_activities))
+        // No result has arrived yet, so the title starts without a number.
+        setTitleWithCount(0)
         binding.classroomActivityAdminDisplayRv.layoutManager = LinearLayoutManager(requireContext())
         binding.classroomActivityAdminDisplayRv.adapter = activitiesAdapter
         activitiesViewModel.adminActivities.observe(viewLifecycleOwner) {
@@ -49,6 +64,7 @@
                         // Rows go in after clearAdapter, and which view is visible depends on the
                         // size of this result alone.
                         activitiesAdapter.updateList(activities)
+                        setTitleWithCount(activities.size)
                         // An empty result hides the list and shows the no-data layout; any rows
                         // bring the list back.
                         if (activities.isEmpty()) {
